The shipping screen forgets everything when it is recreated. Rotating the device, or returning after the system killed the app in the background, drops an open shipping back to the list. If this happens during a reading, the read button shows the wrong label. If it happens during a send, the new screen wrongly treats the running send as interrupted. It also shows no progress, and the send's result is aimed at the destroyed screen. After a recreation, the open shipping should come back, the button label should match the reading, and a running send should keep its progress and deliver its result.

Today the only memory of which layout is showing is the instance field shippingId. It is set by openShipping and cleared by closeShipping, and nothing saves it. When the activity is recreated, for example by a rotation or by the process being restored after it was killed, onCreate starts from scratch. shippingId is 0 again, loadShippings fills the list, and the reading layout is hidden. A user who opened shipping 42 and turned the phone lands on the list and has to find and tap the row again. That is an annoyance, but the same recreation causes real damage in two other places.

The first place is the send. onCreate calls shippingManager.fixAllInterruptedSynchronizations unconditionally. The comment above that call rests on the claim that no send runs while the screen opens, so any syncing flag still set must be left over from a send that was cut off. That claim is false for a rotation. sendShipping hands an UploadManager.OnSyncListener to shippingManager.sendShipping, and the upload keeps going while the activity is torn down and rebuilt. The new onCreate then clears the flag of a send that is still running. After that, areShippingsCurrentlySyncing probably answers false, and the guard at the top of sendShipping no longer stops a second send of the same shipping.

The second place is the listener itself, which is bound to the instance that created it. Its callbacks call dialog.dismiss(), closeShipping() and new AlertDialog.Builder(ShippingListSendActivity.this) on the old instance. By the time the result arrives, that instance is destroyed, so dismissing its dialog and building an alert on it can fail. closeShipping then reloads a list nobody sees. Meanwhile the new instance shows no progress and never learns the outcome.

I want one coherent answer to "what survives a recreation". Two facts have to cross it, and they behave differently.

The open shipping belongs in the saved instance state. It is a per-screen value that must survive process death as well as rotation. onSaveInstanceState puts shippingId under a private key, and onCreate reads it back after loadShippings. I do not reopen the saved id blindly. openShipping is deliberately lenient: it sets shippingId even when getShippingItem returns null. During a restore, though, the shipping may have left the pendings while the screen was gone, for instance because a send finished in between. So I reopen it only if an item with that id is among the shippings the findShippings hook just returned. Checking the hook's result rather than querying send pendings directly keeps the receive subclass correct, since it lists reception pendings. A newly created shipping is probably among the send pendings. If it is not, the screen falls back to the list, which is exactly today's behaviour, so nothing gets worse.

Whether a send is running is a different kind of fact. It must survive a rotation but must not survive process death, because a killed process has killed its send too, and then the flag really should be fixed. A static field has exactly that lifetime. It lives as long as the process and is shared across instances. So sendRunning is a static boolean, set when sendShipping starts the upload and cleared first thing in either result callback. Putting it into the Bundle would be wrong. After process death the Bundle would still say "sending", and fixAllInterruptedSynchronizations would be skipped for a send that no longer exists.

With that flag, the fix-up in onCreate runs only when sendRunning is false, and its comment now says why. An instance created while sendRunning is true also shows the progress dialog again. This keeps the screen modal while the upload finishes, as it was before the rotation, and guarantees that whichever instance is current has a dialog to dismiss.

For delivery, I route the result to the instance that is current when it arrives, not to the one that started the send. A static WeakReference to the current instance is set at the top of onCreate. Because the reference is weak, a destroyed instance can still be collected even if no replacement ever comes. The callbacks resolve a target and skip it when the reference is empty or the target's inherited isActivityDestroyed is set. Otherwise they call the target's own success or error handling, which is the former callback bodies moved into instance methods: dismiss, close and confirm on success, and dismiss and show the message on error. The builders now use the instance itself. The dialog-showing code moves into a small method so sendShipping and onCreate share it.

Why not simply cancel the send, or stop reading, when the activity is destroyed? A rotation is not a user decision to abandon anything. Cancelling an upload halfway is worse than letting it finish. UploadManager also probably offers no cancel, and I do not want to invent one.

I also considered adding a plain isActivityDestroyed guard to the old callbacks. That would avoid touching dead views, but the outcome would still be lost, and the wrongly cleared flag would remain.

The reading state needs a small touch too. Application.IS_RFID_STARTED is global, so after a rotation the RFID service is still reading, while the freshly inflated button probably shows its layout default, the start label. On recreation, if reading is running and a shipping was reopened, the button gets R.string.shipping_read_stop. If reading is running but nothing was reopened, onEpcListened would ignore every tag because shippingId is 0, so I stop the reading rather than leave the reader running for nothing. I limit this to the savedInstanceState branch so a fresh start of the screen behaves as before. After process death the static flag is false again, and the default label is already right.

Take a concrete case: shipping 42 is open and being read, and the device rotates. Today the new instance shows the list, the reader keeps running, and every EPC hits the shippingId == 0 early return. With the change, the saved 42 is found among the listed shippings and reopened, configureReader runs as it does in openShipping, and the button reads "stop".

Now a second case: the send of 42 is in progress and the device rotates. Today the new onCreate clears the syncing flags, the list appears, and the success callback later runs closeShipping on the dead instance. With the change, sendRunning is true, so the flags stay as they are. Shipping 42 is still pending, so it is reopened, and the progress dialog is shown again. On success, the new instance dismisses it, closes the shipping, reloads the list without 42, and shows the confirmation.

Some edge cases remain. If the result arrives in the gap between destruction and the new onCreate, the target is empty or destroyed. The callback then only clears sendRunning, and the new instance opens normally. On success the shipping is no longer listed, so the list shows. On error the reading reopens, but without that error message. A user who presses back during a send gets the same handling as before, because the target is still the same live instance.

A test built on the existing shipping test setup should cover four things. It should recreate the activity with a shipping open and assert that the reading layout shows that shipping. It should recreate with a saved id that is no longer pending and assert that the list shows. It should assert that fixAllInterruptedSynchronizations is not applied while sendRunning is set. Finally, it should assert that a send result delivered after recreation dismisses the new instance's dialog and returns it to the list.

@@ -38,6 +38,7 @@
 import com.fendatro.android.assetcontrol.managers.UploadManager;
 import com.fendatro.android.assetcontrol.services.RfidService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,23 @@
     public static final String INTERNAL_SHIPPING = "internalShipping";
 
     /**
+     * Saved-state key of the open shipping, so a recreation of the screen, such as a rotation or
+     * the process being restored after it was killed, opens it again.
+     */
+    private static final String STATE_SHIPPING_ID = "shippingId";
+
+    /**
+     * The instance showing the screen now. A send outlives a recreation, so its result goes to
+     * whichever instance is current when it arrives rather than to the one that started it.
+     */
+    private static WeakReference<ShippingListSendActivity> currentInstance = new WeakReference<>(null);
+    /**
+     * True from the start of a send until its result arrives. Being static it survives a
+     * recreation but not the process, which tells a send still running from one cut off.
+     */
+    private static boolean sendRunning;
+
+    /**
      * Protected so subclass hooks such as findShippings can query it; it is created in onCreate
      * before any hook that uses it runs.
      */
@@ -96,8 +114,12 @@
 
         internalShipping = getIntent().getBooleanExtra(INTERNAL_SHIPPING, false);
         shippingManager = new ShippingManager(this);
-        // No send runs while the screen opens, so a flag still set was left by a send cut off.
-        shippingManager.fixAllInterruptedSynchronizations();
+        currentInstance = new WeakReference<>(this);
+        // A send started by a previous instance before a rotation is still running, so its flag is
+        // kept; otherwise no send runs while the screen opens, and a flag still set was left by a
+        // send cut off.
+        if (!sendRunning)
+            shippingManager.fixAllInterruptedSynchronizations();
 
         listLayout = findViewById(R.id.layout_shipping_list);
         readingLayout = findViewById(R.id.layout_shipping_reading);
@@ -133,6 +155,28 @@
         }
 
         loadShippings();
+
+        // After a recreation the shipping that was open is opened again, as long as it is still
+        // among the listed ones; a shipping sent meanwhile leaves the list shown.
+        if (savedInstanceState != null) {
+            long restoredId = savedInstanceState.getLong(STATE_SHIPPING_ID, 0);
+            if (restoredId != 0 && isListed(restoredId))
+                openShipping(restoredId);
+
+            // A reading still running survives only a rotation; its label follows it, and with no
+            // shipping open to read into it is stopped.
+            if (Application.IS_RFID_STARTED) {
+                if (shippingId != 0)
+                    readButton.setText(R.string.shipping_read_stop);
+                else
+                    stopRfid();
+            }
+        }
+
+        // A send still running keeps the screen behind its progress dialog, which this instance
+        // dismisses when the result arrives.
+        if (sendRunning)
+            showSendDialog();
     }
 
     @Override
@@ -143,6 +187,12 @@
         // as they are.
         if (shippingId != 0)
             configureReader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHIPPING_ID, shippingId);
     }
 
     /**
@@ -171,6 +221,17 @@
             rows.add(getString(R.string.shipping_list_item, shipping.getName(), shipping.getOriginLocation(), shipping.getDestinationLocation()));
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Whether the shipping is among those last loaded from the findShippings hook.
+     */
+    private boolean isListed(long id) {
+        for (ShippingItem shipping : shippings) {
+            if (shipping.getId() == id)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -301,6 +362,53 @@
         shippingDetailAdapter.setList(shippingManager.getShippingDetailItems(shippingId));
     }
 
+    /**
+     * dialog is the inherited field; it is shown by the instance starting a send and again by any
+     * instance created while the send runs, and stays shown until the result is delivered.
+     */
+    private void showSendDialog() {
+        dialog = DialogsHelper.getDialog(this, ProgressDialog.STYLE_SPINNER, R.string.sync_preparing_upload);
+        dialog.show();
+    }
+
+    /**
+     * The instance a send result goes to, or null when the screen is gone and no instance has
+     * replaced it yet; then the result only clears the running flag.
+     */
+    private static ShippingListSendActivity getSendTarget() {
+        ShippingListSendActivity target = currentInstance.get();
+        if (target == null || target.isActivityDestroyed)
+            return null;
+        return target;
+    }
+
+    /**
+     * The shipping is closed, which reloads the list, before the confirmation shows.
+     */
+    private void handleSendOk() {
+        dialog.dismiss();
+        closeShipping();
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_baseline_check_circle_24)
+                .setTitle(R.string.sync_title)
+                .setMessage(R.string.shipping_sync_ok)
+                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * The reading stays open so the send can be tried again.
+     */
+    private void handleSendError(String errorMessage) {
+        dialog.dismiss();
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_alert_confirm)
+                .setTitle(R.string.sync_title)
+                .setMessage(errorMessage)
+                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void sendShipping() {
         // As for shipping downloads, a send waits while another one is syncing.
         if (shippingManager.areShippingsCurrentlySyncing()) {
@@ -308,35 +416,26 @@
             return;
         }
 
-        // dialog is the inherited field; it stays shown until one of the two result callbacks
-        // dismisses it.
-        dialog = DialogsHelper.getDialog(this, ProgressDialog.STYLE_SPINNER, R.string.sync_preparing_upload);
-        dialog.show();
-
-        // On success the shipping is closed, which reloads the list, before the confirmation
-        // shows; on error the reading stays open so the send can be tried again.
+        showSendDialog();
+        sendRunning = true;
+
+        // The listener outlives this instance when the screen is recreated during the send, so it
+        // delivers the result to whichever instance is current, never to one already destroyed.
         shippingManager.sendShipping(shippingId, new UploadManager.OnSyncListener() {
             @Override
             public void onSyncOk(String message) {
-                dialog.dismiss();
-                closeShipping();
-                new AlertDialog.Builder(ShippingListSendActivity.this)
-                        .setIcon(R.drawable.ic_baseline_check_circle_24)
-                        .setTitle(R.string.sync_title)
-                        .setMessage(R.string.shipping_sync_ok)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                        .show();
+                sendRunning = false;
+                ShippingListSendActivity target = getSendTarget();
+                if (target != null)
+                    target.handleSendOk();
             }
 
             @Override
             public void onSyncError(String errorMessage) {
-                dialog.dismiss();
-                new AlertDialog.Builder(ShippingListSendActivity.this)
-                        .setIcon(R.drawable.ic_alert_confirm)
-                        .setTitle(R.string.sync_title)
-                        .setMessage(errorMessage)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                        .show();
+                sendRunning = false;
+                ShippingListSendActivity target = getSendTarget();
+                if (target != null)
+                    target.handleSendError(errorMessage);
             }
 
             // Progress callbacks are ignored; the spinner dialog shows no counts.
